The booking model holds many raw fields about changing the boarding or drop station: the availability switch, the window start and end, and the flags that record whether each station has already been changed. Nothing in the model combines them. Every screen that wants to offer a station change has to rebuild the rule itself, including how a missing window bound or a cancelled booking counts. The model should be able to say whether the boarding or drop station may be changed at a given moment, and how long the change window stays open. Existing fields and their values must not change.

The class is a plain holder. Its header comment says it has public fields and no logic, and the parser fills those fields one by one. For station changes the relevant state is spread over several fields. isChangeStationAvailable is a master switch. changeStationStartDate and changeStationEndDate are long bounds of a window. fromStationUpdatedOnce and toStationUpdatedOnce record whether the boarding or drop side has already been changed. cancelledOnDate holds a cancellation time, and its own comment warns that 0 means unset. None of these fields says what a caller should do with the others.

That is the gap. A caller such as the ticket details screen already reads flags like canCancel and values like cancelledOnDate straight off this object. To offer a station change it would have to combine five fields correctly. It would also have to repeat two conventions that only the data model really knows: a long date of 0 means nothing was sent, and a cancelled booking should not be offered anything. If one screen checks only isChangeStationAvailable, it will show a change option after the window has closed or on a cancelled ticket.

I want the model to answer the question itself, with the rule in one place. The answer depends on the current time, and the class does not know which clock or which unit the server uses for these longs. So every time-dependent query takes `now` as a parameter, and the documentation says it must be in the same unit as changeStationStartDate and changeStationEndDate. That also keeps the methods deterministic, which matters for testing.

The core piece is isChangeStationWindowOpen(now). Both bounds are inclusive. A bound of 0 or less counts as absent, and that side of the window stays open. The cancelledOnDate comment already notes that the parser probably leaves a missing long at 0, and the same almost certainly holds for the window bounds. If 0 were treated as a real timestamp, a booking without an end date would look permanently closed, and one without a start date would be open from the epoch. Only the first of those is visibly wrong, but treating both sides the same way keeps the rule easy to explain.

On top of the window I add canChangeBoardingStation(now) and canChangeDropStation(now). Both go through a private canChangeAnyStation(now). That helper requires isChangeStationAvailable, requires that no cancellation date is recorded, and requires the window to be open. Each public method then adds its own side's "already updated" flag: fromStationUpdatedOnce for boarding and toStationUpdatedOnce for drop. The from/to naming probably matches boarding/drop, since the other from-station and to-station fields sit next to the change-station data. I keep the private helper private so that callers do not start depending on a half rule.

Cancellation gets a small public query, hasCancellationDate(), which is true when cancelledOnDate is greater than 0. It sits at the end of the class, not beside the field's own comment. I extend that comment to say a positive value counts as a recorded cancellation. I deliberately do not read the status string. I do not know its values, and guessing at literals would be worse than relying on a field whose zero-means-unset meaning the file already documents.

I also add getChangeStationTimeLeft(now) so a screen can show a countdown without redoing the arithmetic. It returns changeStationEndDate minus now. It returns -1 when there is no end bound, meaning the end is 0 or less, or when now is already past the end. Exactly at the end it returns 0, which agrees with the inclusive bound in isChangeStationWindowOpen. Before the window opens, it still returns the time until the end. The documentation says time left before the window closes, and that is what it gives.

I leave out some options the fields suggest. showChangeBp, showChangeDp and showModifyBpDp look like display hints from the server, and isModifyBpDpAllowed probably governs a different modification flow. Folding them in would mix "may the booking change" with "should this screen show a button". The display flags stay with the caller, and these queries answer only the eligibility question. I also do not touch changeStationData; it is a nested model from the checkout package, and its contents are not part of this rule.

The rest of the file gets documentation only. The header comment no longer claims there is no logic, and it describes the new queries briefly. isChangeStationAvailable gets a comment calling it the master switch. The two "updated once" flags get comments saying that, once set, that side cannot be changed again. The window bounds get a comment on the zero convention and on the unit requirement for `now`. The existing comment about String versus long station dates stays true and stays as it is.

Nothing about the stored data changes. No field is renamed, retyped or reordered, and the parser keeps assigning the same fields with the same values. The new methods take a parameter, except hasCancellationDate, so a bean-style serializer would not treat them as properties. hasCancellationDate does not follow the get or is prefix. A reflection-based parser that works only on fields is unaffected.

Here is a worked example. Say isChangeStationAvailable is true, changeStationStartDate is 1000, changeStationEndDate is 2000, fromStationUpdatedOnce is false, toStationUpdatedOnce is true and cancelledOnDate is 0. At now = 1500, canChangeBoardingStation returns true, canChangeDropStation returns false, and getChangeStationTimeLeft returns 500. At now = 2500 both change queries return false and the time left is -1. Today the model gives no answer at all, and a caller that checks only isChangeStationAvailable would offer both changes at 2500.

A second example shows the zero convention. With changeStationStartDate and changeStationEndDate both 0 and the switch on, the window is open at any `now`, and getChangeStationTimeLeft returns -1 because there is no end. If cancelledOnDate is then set to any positive value, both change queries return false whatever the window says.

Tests should pin down the edges. They should cover now exactly at the start and exactly at the end, both open. They should cover one below the start and one above the end, both closed. They should check that a zero start or end leaves that side open, and that a negative value does too. The switch being off must override an open window, and a positive cancelledOnDate must override everything. Each "updated once" flag must block only its own side. For getChangeStationTimeLeft, tests should pin 0 at the end, -1 just past it, and -1 with no end bound.

@@ -1,8 +1,11 @@
 /*
- * Holds one booking's details as public fields with no logic. The fields cover identity and
+ * Holds one booking's details as public fields. The fields cover identity and
  * status, service and timing, contact data, boarding and drop stations, price, passenger rows and
  * many feature flags. Nested values come from sibling model types such as BookingStation,
  * BookingPrice and BookingTripChart, and from types in the trips and checkout packages.
+ * Besides the raw fields it answers whether the boarding or drop station of the booking may be
+ * changed at a given moment, combining the change-station switch, the change window, the
+ * per-station "updated once" flags and the cancellation date, so screens do not repeat that rule.
  */
 package com.weltavik.zingbus.Model;
 
@@ -71,7 +74,8 @@
     public boolean isModifyContactDetailsAvailable;
     public boolean isVirtualTrip;
     /**
-     * Defaults to 0 when never assigned, so an unset value looks the same as 0.
+     * Defaults to 0 when never assigned, so an unset value looks the same as 0. Any positive value
+     * is taken as a recorded cancellation by {@link #hasCancellationDate()}.
      */
     public long cancelledOnDate;
     /**
@@ -100,6 +104,10 @@
     public boolean isModifyBpDpAllowed;
     public boolean showModifyBpDp;
     public ChangePoint changePoint;
+    /**
+     * Master switch for changing stations; when false neither station may be changed, whatever the
+     * change window or the per-station flags say.
+     */
     public boolean isChangeStationAvailable;
 
     /**
@@ -109,15 +117,79 @@
     public String fromStationStartDate;
     public ChangeStationModel changeStationData;
     public long toStationDate;
+    /**
+     * Once true, the drop station is treated as already changed and may not be changed again.
+     */
     public boolean toStationUpdatedOnce;
     public String fromStationEndDate;
     public long fromStationDate;
+    /**
+     * Once true, the boarding station is treated as already changed and may not be changed again.
+     */
     public boolean fromStationUpdatedOnce;
     public String otaPartner;
 
     public UserAlternatePickupIntent userAlternatePickupIntent;
+    /**
+     * Inclusive bounds of the window in which a station may be changed. They are compared as
+     * stored, so the current time passed to the queries below must be in the same unit. A bound of
+     * 0 or less means none was sent, and that side of the window is left open.
+     */
     public long changeStationStartDate;
     public long changeStationEndDate;
 
     public CouponDetails couponDetails;
+
+    /**
+     * Whether a cancellation date has been recorded for this booking.
+     */
+    public boolean hasCancellationDate() {
+        return cancelledOnDate > 0;
+    }
+
+    /**
+     * Whether {@code now} lies inside the change-station window. Both bounds are inclusive and a
+     * bound of 0 or less is treated as absent. {@code now} must be in the same unit as
+     * {@link #changeStationStartDate} and {@link #changeStationEndDate}.
+     */
+    public boolean isChangeStationWindowOpen(long now) {
+        if (changeStationStartDate > 0 && now < changeStationStartDate) {
+            return false;
+        }
+        if (changeStationEndDate > 0 && now > changeStationEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the boarding station of this booking may be changed at {@code now}.
+     */
+    public boolean canChangeBoardingStation(long now) {
+        return canChangeAnyStation(now) && !fromStationUpdatedOnce;
+    }
+
+    /**
+     * Whether the drop station of this booking may be changed at {@code now}.
+     */
+    public boolean canChangeDropStation(long now) {
+        return canChangeAnyStation(now) && !toStationUpdatedOnce;
+    }
+
+    /**
+     * Time left before the change-station window closes, or -1 when there is no end bound or the
+     * window has already closed.
+     */
+    public long getChangeStationTimeLeft(long now) {
+        if (changeStationEndDate <= 0 || now > changeStationEndDate) {
+            return -1;
+        }
+        return changeStationEndDate - now;
+    }
+
+    private boolean canChangeAnyStation(long now) {
+        return isChangeStationAvailable
+                && !hasCancellationDate()
+                && isChangeStationWindowOpen(now);
+    }
 }
